The picture tests accept less than they claim. The file says returned pictures are Base64 JPEGs, but neither the camera nor the gallery test checks that the bytes are a JPEG. A PNG would pass, and so would a truncated JPEG that Android still decodes partly. If the bytes do not decode at all, the camera test stops with a NullPointerException instead of an assertion. The camera test also never checks that the image shows the scene the camera captured, so a blank placeholder would pass. Both tests should fail clearly in each of these cases.

Two tests cover the picture JSAPIs. In the camera test the "image" result is cast to String, Base64-decoded and handed to BitmapFactory.decodeByteArray. The only assertion is that the bitmap's width is positive. The gallery test decodes each string of the "result" array the same way. It then names each picture either by its 4:3 ratio or by its width and height. The file's header says returned pictures are Base64 JPEGs, but no line checks that.

Both checks accept too much. BitmapFactory decodes PNG, WebP and GIF as readily as JPEG. If the plug-in or the picker returned a PNG, which is a real risk if a compress call used the wrong format, both tests would pass. A JPEG cut off partway, for example by a stream that was not flushed before it was read back, is also usually decoded by Android, with the missing rows filled in. So "decodes to a bitmap with positive width" proves very little about the bytes the page receives.

The failure mode is poor too. When the bytes are not an image, decodeByteArray returns null. The camera test then calls picture.getWidth() on null and fails with a NullPointerException. The gallery test fails the same way, one line later, when it reads back.getWidth(). The run still fails, but the message says nothing about the picture being undecodable. Whoever reads it first has to work out which case happened.

Lastly, the camera test sets the scene with CameraActivity.setScene(1200, 900, 0xff5a8cc8) and never looks at that colour again. If the plug-in returned some fixed fallback image whenever the capture went wrong, the test would pass. What matters is that the picture the page gets is the one the camera produced.

I want one check that both tests share. It takes the result value and asserts that it is a String. It decodes the Base64 and asserts that the bytes start with the JPEG start-of-image marker FF D8 and end with the end-of-image marker FF D9. Only then does it decode and assert the bitmap is not null, with positive width and height. It returns the bitmap so each test can keep its own further checks. The instanceof check also catches a null entry in the gallery array, which today would fail inside Base64.decode. The end-marker check is what catches truncation, since a cut-off stream loses its last two bytes. A short-length guard comes first so that a tiny array cannot index out of bounds. That guard fails with a message giving the length.

I could have put these assertions straight into each test, but the two tests would copy each other line for line. The gallery loop runs the check twice, and a shared helper keeps the marker logic and its messages in one place. It sits next to result(), which already asserts on the shape of a bridge result before returning it, so it follows the same pattern. I am not checking the EXIF or JFIF segment. The picker may write either or neither, and the two markers are what every baseline JPEG has.

For the scene, I compare only the centre pixel of the decoded camera picture, channel by channel, with a tolerance. The scene is one flat colour, so any pixel would do. The centre is safe even if the picture was scaled or cropped a little. JPEG shifts a flat colour only slightly at ordinary quality settings, so a tolerance of 8 per channel leaves room for rounding but rejects any other image. The expected channels are red 0x5a (90), green 0x8c (140) and blue 0xc8 (200). I am not adding a ratio check for the camera picture. The gallery test's comment already allows for resizing, and I would rather not tie the camera test to the exact output size, which the picker probably decides.

Two examples. Suppose the camera result is a valid Base64 PNG. Today the test decodes it, sees a positive width and passes. With the new check, the first two bytes are 0x89 0x50, so the start-marker assertion reports 0x8950 where 0xFFD8 was expected. Now suppose the result is a whole JPEG of a plain white 1200 by 900 frame. Today it passes. With the new check, the markers and decoding pass, but the centre pixel has red 255 against an expected 90, a difference of 165, well over 8. The assertion message prints both colours in hex.

The gallery test keeps all its current checks. It still expects exactly two pictures and names each by ratio or size. It still compares the resulting set with "4:3" and "120x120". The only change is that each entry goes through the shared check before the naming. A PNG or a truncated entry therefore fails with a marker message instead of slipping through or ending in a null pointer. The noise pixels there make a colour check meaningless, so none is added.

The helper asserts with assertNotNull, which the file does not import yet, so that joins the static imports. The colour comparison uses android.graphics.Color to split out the channels, which needs a plain import beside Bitmap and BitmapFactory. Everything else comes from the file's existing imports, and the camera test's explicit width check lives on inside the helper, so nothing is loosened.

The header comment now says more than the tests check, so I am rewording its last sentence. It should say that a returned picture must be a whole Base64 JPEG that decodes with native graphics, and that the camera picture must show the colour of the captured scene. The camera test's own comment before the decode changes the same way. No other test, helper or expected value changes. The helpers are private, so nothing else in the program depends on them.

@@ -4,13 +4,15 @@
  * activity, dialogs, toasts and web messages. A call refused by a gate returns no result and
  * starts the login, identity or sync screen instead. Device-backed actions are set up first with
  * Robolectric shadows: scanner codes, a GPS provider and fix, a camera activity and a MediaStore
- * provider. Results that arrive later are polled with waitFor, and returned pictures are Base64
- * JPEGs that are decoded with native graphics.
+ * provider. Results that arrive later are polled with waitFor, and each returned picture must be
+ * Base64 of a whole JPEG (start and end markers) that decodes with native graphics; the camera
+ * picture must also show the colour of the scene it captured.
  */
 package com.weldano.ebschool.h5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.content.Context;
@@ -96,6 +99,40 @@
     private static Object result(H5BridgeContext call, String key) {
         assertEquals(1, call.getResults().size());
         return call.getResults().get(0).get(key);
+    }
+
+    /**
+     * Decodes a returned picture, failing unless the value is Base64 text of a whole JPEG (FF D8 at
+     * the start, FF D9 at the end) that BitmapFactory turns into a bitmap of some size. A PNG, a
+     * cut-off stream or undecodable bytes fail here with a message instead of a null bitmap later.
+     */
+    private static Bitmap decodedJpeg(Object base64) {
+        assertTrue("picture is not a string: " + base64, base64 instanceof String);
+        byte[] jpeg = Base64.decode((String) base64, Base64.DEFAULT);
+        assertTrue("too short for a JPEG: " + jpeg.length + " bytes", jpeg.length > 4);
+        assertEquals("JPEG start marker", 0xFFD8, ((jpeg[0] & 0xff) << 8) | (jpeg[1] & 0xff));
+        assertEquals("JPEG end marker", 0xFFD9,
+                ((jpeg[jpeg.length - 2] & 0xff) << 8) | (jpeg[jpeg.length - 1] & 0xff));
+        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("bytes do not decode to a bitmap", picture);
+        assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
+        return picture;
+    }
+
+    /**
+     * Fails unless the pixel at the centre of the picture is within tolerance of the expected
+     * colour in each of red, green and blue; JPEG moves a flat colour only a little.
+     */
+    private static void assertCentreColour(int expected, Bitmap picture, int tolerance) {
+        int actual = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        int[][] channels = {
+                {Color.red(expected), Color.red(actual)},
+                {Color.green(expected), Color.green(actual)},
+                {Color.blue(expected), Color.blue(actual)}};
+        for (int[] channel : channels) {
+            assertTrue(String.format("centre pixel %08x, expected near %08x", actual, expected),
+                    Math.abs(channel[0] - channel[1]) <= tolerance);
+        }
     }
 
     /**
@@ -300,10 +337,10 @@
         Robolectric.buildActivity(CameraActivity.class, shot.intent).setup();
         ((androidx.activity.ComponentActivity) host).getActivityResultRegistry().dispatchResult(shot.requestCode, Activity.RESULT_OK, null);
         waitFor(() -> !call.getResults().isEmpty());
-        // The image must be Base64 of bytes that decode to a real bitmap.
-        byte[] jpeg = Base64.decode((String) result(call, "image"), Base64.DEFAULT);
-        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertTrue(picture.getWidth() > 0);
+        // The image must be a whole Base64 JPEG that decodes to a real bitmap, and it must show
+        // the captured scene rather than a blank or placeholder picture.
+        Bitmap picture = decodedJpeg(result(call, "image"));
+        assertCentreColour(0xff5a8cc8, picture, 8);
     }
 
     @Test
@@ -348,8 +385,9 @@
         assertEquals(2, pictures.length);
         java.util.Set<String> sizes = new java.util.HashSet<>();
         for (String picture : pictures) {
-            byte[] jpeg = Base64.decode(picture, Base64.DEFAULT);
-            Bitmap back = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            // Each entry must be a whole JPEG; a PNG or a cut-off stream fails here rather than
+            // as a null bitmap further down.
+            Bitmap back = decodedJpeg(picture);
             // Sizes are matched by ratio: 1600*3 = 4800 = 1200*4, so the large picture counts as
             // "4:3" even if resized to that ratio, while 120x120 fails the ratio (360 against 480)
             // and is named by its size.
